Every callback registered with DMController is handed all of the fanned-out codes (47, 48, 53 and 54), and once registered it can never be withdrawn. A component that only cares about one kind of result must filter out the rest itself and stays referenced by the singleton for good. Let a component register for just the codes it wants, refusing codes that are never handed out, and let it withdraw. Registering again should replace the earlier choice. Registering or withdrawing must be safe while a message is being delivered. Existing registrations must keep receiving everything.

The controller keeps its listeners in a private HashSet of IMessageCallback. The header says what flows through it: codes 47, 48, 53 and 54 go to the callback set, while code 40 only shows a toast. The set holds nothing but the callback objects, so when traverseHashSet runs it has no basis for choosing between them. It walks the whole set and calls onHandlerCallback on each entry, whatever cmd is.

That is tolerable while every listener wants everything. DMUpgradeManager and OTAUpgradeManager both register with the single-argument registerMessageCallback and both implement onHandlerCallback, so each is handed the other's traffic as well. Probably each one ignores the codes it does not recognise. Every new listener has to repeat that filtering, and one that forgets it reacts to a result it was never meant to handle.

The second gap is that nothing takes a callback out. The only remove call on the set sits inside registerMessageCallback and is followed at once by an add of the same argument. For the two managers, which are reached through their own getInstance, that hardly matters. For anything shorter-lived it means the singleton holds a reference for the rest of the process and keeps calling an object that has finished its work.

Offering withdrawal brings a third matter to the surface. The natural moment for a one-shot listener to withdraw is inside onHandlerCallback, right after it gets its answer. The present loop uses a live Iterator over the HashSet, so any change to the set during a call makes the following next() throw ConcurrentModificationException, unless the callback just served was the last one. Registering from inside a callback has the same effect today, even for an object already in the set, because the remove and add both modify it.

I replace the set with a map from callback to the codes it asked for. An empty set of codes stands for no restriction, and that is what the single-argument registerMessageCallback stores. I prefer this to storing the four known codes for those callers. traverseHashSet has package access and today passes any cmd to everybody, so an unrestricted registration has to keep accepting any cmd, including a code somebody adds later.

For the selective form I overload registerMessageCallback with a first code and then any number of others. A bare varargs parameter would allow a call with an empty array, which would collide with the meaning of the empty set and quietly turn a request for nothing into a request for everything. Requiring the first code makes that impossible at compile time. Calls that pass only a callback still resolve to the existing method.

Another route would be to give IMessageCallback a method that reports which codes it wants. That would break both managers, since they implement the interface and would have to supply the method. Separate listener interfaces for each code would split a dispatch path that already carries cmd as an argument. Keeping the interest beside the registration leaves the interface as it is.

A request for a code that is never fanned out deserves a loud answer. Code 40 is the obvious trap, because the handler does receive it but only shows a toast, so a callback registered for 40 would wait forever. I keep the four fanned-out codes in DISPATCHED_CMDS and throw IllegalArgumentException when a request includes anything else. The cost is that a new fanned-out case has to be recorded there too. Forgetting it fails at registration instead of losing messages, and unrestricted callbacks are unaffected. A comment on the constant says so.

Registering again has to mean something definite now that a registration carries data. The last call wins: a callback registered for 53 and then registered plainly gets everything, and the reverse narrows it to 53. I keep the remove before the put, because a map's put retains the old key object when the new one is merely equal, whereas the present remove and add leave the newer object in place. A null callback continues to be ignored, and the debug line with the size stays.

For delivery I first collect the callbacks that want the cmd, then call them from that list. Changes to the map during a call no longer disturb the loop. Before each call I ask again whether the callback still wants the cmd, because one listener may withdraw another that is waiting in the list, and calling it after its withdrawal would be a surprise. A callback added during a delivery is not in the list, so it starts with the next message.

Access to the map is guarded by its own monitor. SYNC_STATUS shows that getInstance is already prepared for racing threads, so registration may well come from a thread other than the one running the Handler. The lock covers only the lookup and the collecting. onHandlerCallback runs outside it, so a slow listener does not block registration elsewhere and cannot deadlock on this lock. One limit remains: if another thread withdraws a callback just after the second check, that one call can still go through. Closing that gap would require holding the lock across foreign code, which I consider worse.

Take two callbacks, A registered plainly and B interested only in 53. Today B can only register plainly, so a message with code 47 calls both A and B, and B has to discard it. With the map, A's entry is empty and B's holds 53, so code 47 reaches A alone and code 53 reaches both. If B asks for 40, it now gets an IllegalArgumentException at the point of registration.

Now take A and B both registered plainly, with A served first on code 48, and let A register a third callback C during its call. Today the set changes under the iterator, the next step throws ConcurrentModificationException, and B never hears about 48. With the collected list, B is still called for 48 and C receives whatever comes next. If A withdraws B instead, the second check finds no entry for B and skips it.

Tests should pin down that a plain registration gets all four codes, that a selective one gets only its own, that a second registration replaces the first in both directions, and that 40 is refused without touching an existing entry. They should also register and withdraw from inside onHandlerCallback, and check that withdrawing reports true once and false afterwards. Order between callbacks stays undefined, so no test should rely on it; the field comment keeps saying so. The header, the traversal comment and the IMessageCallback comment also need to describe the narrower delivery.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns WupManager results into calls on every registered IMessageCallback. Its
  * Handler is set as WupManager's receive observer. Message codes 47, 48, 53 and 54 are fanned out
- * to the callback set, and code 40 shows a "network not connected" toast. The callbacks run on the
- * thread whose Looper backs the Handler.
+ * to the callbacks registered for them, and code 40 shows a "network not connected" toast. The
+ * callbacks run on the thread whose Looper backs the Handler.
  */
 package com.tencent.tws.phoneside.controller;
 
@@ -16,8 +16,14 @@
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.gdevicemanager.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -32,14 +38,22 @@
      * Empty array used only as the lock object for lazy creation in getInstance.
      */
     public static final byte[] SYNC_STATUS = new byte[0];
+    /**
+     * The codes the handler fans out. A new fanned-out case needs its code here as well, or
+     * registering for that code is refused.
+     */
+    private static final Set<Integer> DISPATCHED_CMDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(47, 48, 53, 54)));
     private final String TAG = "DMController";
     public Handler mMainHandler = null;
     private WupManager mWupManager;
     /**
-     * A HashSet, so registering the same callback twice keeps one entry; the order in which
-     * callbacks are notified is not defined.
-     */
-    private HashSet<IMessageCallback> mMessageCallback = new HashSet<IMessageCallback>();
+     * Each callback with the codes it wants; an empty set means every code. Registering the same
+     * callback twice keeps one entry; the order in which callbacks are notified is not defined.
+     * Guarded by its own monitor.
+     */
+    private final Map<IMessageCallback, Set<Integer>> mMessageCallback =
+            new HashMap<IMessageCallback, Set<Integer>>();
 
     private DMController() {
         mCallback = new Handler.Callback() {
@@ -91,15 +105,56 @@
         mWupManager.registerNetworkReceiver();
     }
 
+    /**
+     * Registers the callback for every code, replacing any earlier choice of codes.
+     */
     public void registerMessageCallback(IMessageCallback callback) {
+        putMessageCallback(callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Registers the callback for the given codes only, replacing any earlier choice of codes.
+     *
+     * @throws IllegalArgumentException if one of the codes is never fanned out
+     */
+    public void registerMessageCallback(IMessageCallback callback, int firstCmd, int... otherCmds) {
+        Set<Integer> cmds = new HashSet<Integer>();
+        cmds.add(firstCmd);
+        for (int cmd : otherCmds) {
+            cmds.add(cmd);
+        }
+        if (!DISPATCHED_CMDS.containsAll(cmds)) {
+            throw new IllegalArgumentException("cmds " + cmds + " not all in " + DISPATCHED_CMDS);
+        }
+        putMessageCallback(callback, cmds);
+    }
+
+    /**
+     * Withdraws the callback from all codes.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterMessageCallback(IMessageCallback callback) {
+        synchronized (mMessageCallback) {
+            return mMessageCallback.remove(callback) != null;
+        }
+    }
+
+    private boolean wantsCmd(IMessageCallback callback, int cmd) {
+        synchronized (mMessageCallback) {
+            Set<Integer> cmds = mMessageCallback.get(callback);
+            return cmds != null && (cmds.isEmpty() || cmds.contains(cmd));
+        }
+    }
+
+    private void putMessageCallback(IMessageCallback callback, Set<Integer> cmds) {
         if (callback != null) {
-            // Removing and then re-adding the same object leaves the set as a plain add would, so
-            // repeated registration does not grow it.
-            if (mMessageCallback != null && mMessageCallback.contains(callback)) {
+            synchronized (mMessageCallback) {
+                // put alone would keep the earlier key object when the two are merely equal.
                 mMessageCallback.remove(callback);
-            }
-            mMessageCallback.add(callback);
-            Log.d(TAG, "callback:" + mMessageCallback.size());
+                mMessageCallback.put(callback, cmds);
+                Log.d(TAG, "callback:" + mMessageCallback.size());
+            }
         }
     }
 
@@ -121,21 +176,27 @@
     private Handler.Callback mCallback;
 
     /**
-     * 从容器里面循环每个注册的消息回调接口
+     * 从容器里面循环每个注册了该cmd的消息回调接口
      *
      * @param cmd 指定的cmd数值
      * @param obj 参数一
      * @param param 参数二
      */
     final void traverseHashSet(int cmd, Object obj, int param) {
-        // With no registered callbacks the message is dropped without notice.
-        if (mMessageCallback.size() > 0) {
-            Iterator<IMessageCallback> iterator = mMessageCallback.iterator();
-            while (iterator.hasNext()) {
-                IMessageCallback callback = iterator.next();
-                if (callback != null) {
-                    callback.onHandlerCallback(cmd, obj, param);
+        // Collected first, so that callbacks may register or unregister while being called. With
+        // no interested callbacks the message is dropped without notice.
+        List<IMessageCallback> receivers = new ArrayList<IMessageCallback>();
+        synchronized (mMessageCallback) {
+            for (IMessageCallback callback : mMessageCallback.keySet()) {
+                if (wantsCmd(callback, cmd)) {
+                    receivers.add(callback);
                 }
+            }
+        }
+        for (IMessageCallback callback : receivers) {
+            // An earlier receiver may have withdrawn this one in the meantime.
+            if (wantsCmd(callback, cmd)) {
+                callback.onHandlerCallback(cmd, obj, param);
             }
         }
     }
@@ -151,7 +212,8 @@
 
     /**
      * Receives the message code as cmd, with msg.obj and the code-specific int param described in
-     * the handler.
+     * the handler. Only codes the callback is registered for arrive. Callbacks may be registered
+     * or unregistered from inside the call; a newly added one starts with the next message.
      */
     public interface IMessageCallback {
         void onHandlerCallback(int cmd, Object obj, int param);
